On the real-name screen, the only way to submit the name and ID number is to tap the OK button. After typing the ID, the keyboard's done key just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user then has to find the button. Finishing the ID field from the keyboard should submit the form exactly as a tap on OK would. It must respect the button's enabled state and its protection against double submission, and it must not submit twice for one key press. The listener has to be released on unbind like the others.

The binding wires three things today. It adds a text watcher to each of the two EditText fields, forwarding afterTextChanged to onPhoneNumTextChanged and onVerifyCodeTextChanged. It also adds a DebouncingOnClickListener to the OK button that calls onOkBtnClick. Nothing listens for editor actions on the ID field (the mIdText view behind idTextView). So when the user presses the keyboard's done key there, TextView falls back to its default handling for IME_ACTION_DONE, which only hides the soft keyboard. The form is not submitted, and the user has to reach for the button that the keyboard was probably covering. The ID field is the last input on this screen, so done there is the natural point of submission.

The binding is the right place for this. It already owns every listener between these views and the fragment, and unbind already takes care to detach each one. Adding the editor action here keeps that symmetry: whatever is attached in the constructor is detached in unbind. Putting it in the fragment would leave half the wiring in one place and half in another.

The tempting shortcut is to call target.onOkBtnClick() directly from the editor listener, the way the click listener does. I want to avoid that for two reasons the current lines make visible. First, the OK button is wrapped in DebouncingOnClickListener. A direct call would bypass the debounce, so a done key press followed quickly by a tap on OK could submit twice. Second, the fragment probably enables and disables mOkBtn from its text-changed handlers, so the button's enabled state is the single source of truth for whether the form may be submitted. A direct call would ignore that. Going through okButtonView.performClick() reuses the existing click listener, and with it the debounce. The accessibility event and click sound also come for free. performClick does not itself check isEnabled, so the new path checks isEnabled first and does nothing while the button is disabled. I put that into one small private method on the binding so both the done key and the Enter key use the same rule.

Two kinds of editor action count as a submit. The first is IME_ACTION_DONE, which soft keyboards send, normally with a null KeyEvent. The second is IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is what TextView passes when a hardware keyboard's Enter reaches a field that has an editor action listener. Every other action id is ignored, so IME_ACTION_NEXT, for instance, keeps its default behaviour.

The hardware Enter case has a trap. TextView reports Enter to the listener on key down and again on key up, each time with the corresponding event. If both submitted, one press would call performClick twice. The debounce would probably swallow the second call, but relying on that would be fragile. So only ACTION_DOWN submits. Both down and up return true, so the key is consumed and the listener is not asked for the same key again with a different outcome.

For the done action I return false after submitting. Returning true would tell TextView the action was fully handled and suppress its default done handling, which is what hides the keyboard. After a submit, the keyboard should go away just as it does today, whether or not the button was enabled. With false, the default still runs. The done key therefore keeps everything it does now and adds the submit on top.

The listener reads okButtonView, which is assigned only at the end of the constructor. It is never invoked before the constructor returns, but I still attach it after the OK button has been bound. Then anyone reading the constructor top to bottom sees the button bound before something that depends on it. If ok_btn is missing, findRequiredView throws before this listener is ever created, so there is no half-attached state.

unbind needs a matching step. The editor listener holds the binding, and through okButtonView's click listener it reaches the fragment. Left on the ID field, it would keep the fragment reachable and could call into it after unbind. So, next to the removal of idTextWatcher and while idTextView is still set, unbind calls setOnEditorActionListener(null) on the ID field and clears the stored reference. The ordering matters: idTextView is nulled right after. The early-return on a null target still protects a second call, because this.target is cleared first exactly as before.

I keep the listener in a field, mirroring the text watchers, even though setOnEditorActionListener(null) does not need the original object. The field makes it obvious that this binding attached something to the ID field. It also lets unbind drop the reference explicitly, matching the way the other listeners are handled. The class header comment is updated so that its description of the forwarded events stays true.

Take an example where the user types a name and an 18-character ID, so the fragment has probably enabled mOkBtn, and then presses done. Today TextView's default hides the keyboard and onOkBtnClick is never called. With the new lines, submitIfEnabled sees isEnabled() true, calls performClick, the debounced listener calls onOkBtnClick once, and the listener returns false, so the keyboard still hides. In a second example the ID is incomplete and the button is disabled. Pressing done today and afterwards behaves the same: the keyboard hides and nothing is submitted.

With a hardware keyboard, pressing Enter in the ID field produces two editor action calls with IME_NULL, one carrying ACTION_DOWN and one carrying ACTION_UP. Under the new lines the first submits if the button is enabled and returns true. The second returns true without submitting. Exactly one onOkBtnClick results from one press, and no line break is inserted. A hardware Enter in the name field is unaffected, because only the ID field gets the listener.

A test should pin down several things. Done on the ID field with the button enabled calls onOkBtnClick once. Done with the button disabled calls it zero times. A down/up pair of Enter events produces one call, and the listener reports true for both. IME_ACTION_NEXT is left alone. After unbind, the ID field has no editor action listener, and a second unbind still returns early without touching the already-null views.

@@ -1,15 +1,18 @@
 /*
  * Binds the two text fields and the OK button of RealNameFragment and forwards their events. Edits
  * of each field reach the fragment's text-changed handlers, and debounced clicks reach
- * onOkBtnClick. The watcher and view references kept here exist so that unbind can detach the same
- * listeners it added. unbind clears the fields first, then the listeners, and does nothing on a
- * second call.
+ * onOkBtnClick. The keyboard's done action on the ID field, or Enter on a hardware keyboard, clicks
+ * the OK button when it is enabled, so it goes through the same debounced listener. The watcher,
+ * listener and view references kept here exist so that unbind can detach the same listeners it
+ * added. unbind clears the fields first, then the listeners, and does nothing on a second call.
  */
 package com.norbenex.sharebike.view.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private TextWatcher nameTextWatcher;
     private View idTextView;
     private TextWatcher idTextWatcher;
+    /**
+     * Kept so unbind can detach the keyboard submit listener from the ID field.
+     */
+    private TextView.OnEditorActionListener idEditorActionListener;
     private View okButtonView;
 
     public RealNameFragment_ViewBinding(RealNameFragment target, View source) {
@@ -86,6 +93,28 @@
                 target.onOkBtnClick();
             }
         });
+        // Attached after the OK button is bound because the listener clicks okButtonView.
+        idEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled();
+                    // Not consumed, so the field's default done handling still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and again on key up; only the first submits,
+                    // and both are consumed so one press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfEnabled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((TextView) idTextView).setOnEditorActionListener(idEditorActionListener);
     }
 
     // Releases the bound views, text watchers and click listeners.
@@ -109,10 +138,21 @@
         nameTextView = null;
         ((TextView) idTextView).removeTextChangedListener(idTextWatcher);
         idTextWatcher = null;
+        // The editor action listener reaches the fragment through the OK button's click listener.
+        ((TextView) idTextView).setOnEditorActionListener(null);
+        idEditorActionListener = null;
         idTextView = null;
         // The click listener is cleared for the same reason: it also holds the fragment.
         okButtonView.setOnClickListener(null);
         okButtonView = null;
     }
 
+    // Clicks the OK button only while it is enabled, since performClick itself ignores that state.
+    // Going through the click keeps the debouncing of the button's own listener.
+    private void submitIfEnabled() {
+        if (okButtonView.isEnabled()) {
+            okButtonView.performClick();
+        }
+    }
+
 }
